When a first install or a high-version copy is cut off after one asset pack has finished extracting, the next launch extracts both packs again from scratch. This happens even though the pack markers already record that the splash pack (or both packs) completed for the current APK version. Only pack0 honours its marker today.

A pack whose marker already holds the current APK version should report itself as done and not be extracted again. The install should still be marked complete once both packs are done, so later launches do not keep repeating the first-install path.

The marker scheme in PackMark says that a marker holding the current APK version means the pack is finished. An empty marker, or one naming another version, means it is unfinished and must be redone. unzipFirstAsserts follows this rule: when the pack0 marker equals GetAPKVersion it returns false and copies nothing. unzipSplashAsserts and unzipSecondAsserts do not. In the zip branch each one reads its marker, but only to decide whether to reset it to an empty file. If the marker already equals the APK version, the code just leaves it alone and goes on to build, init and start an UnzipAssetsThread anyway. The marker is therefore written but never consulted for skipping.

This matters because the install-success marker is written only when message 2001 arrives while assertUnzipLoadingThr is still recorded. Suppose a launch finishes pack1 but is killed before pack2 completes or before 2001 is handled. CheckPackMarkType then gives FristInstall on the next launch, and both packs are extracted again in full.

Take APK version 37, a pack1 marker containing 37, an empty pack2 marker and no success marker. Today the splash branch compares 37 with 37, skips the reset, sets progress 0 and extracts pack1.zip again. The second branch sees 0 against 37, resets the marker and extracts CrazySprite.zip. With the new lines, the splash branch sees a current marker, reports progress 100 for load id 0 and returns. Only pack2 is extracted.

In the second example both markers hold 37 and the success marker is missing. Today both zips are extracted again. With the new lines both methods report 100 and return without starting a thread.

That second case exposes what else has to change. With no loading thread recorded, the existing 2001 case writes nothing, so the success markers would never appear. Every launch would stay FristInstall, skipping both packs each time but never reaching Update. I therefore give the 2001 case a second route to CreateFirstInstallAPKSuccessFile. It applies when no loading thread is recorded, the mark type is not Update, and both the pack1 and pack2 markers hold the current version.

I require both markers rather than just pack2. That way a pack1 extraction started in this launch that has not yet written its marker does not get declared complete. If that happens the next launch simply sees FristInstall again, skips whatever finished, and converges. The Update check keeps ordinary launches, where stale pack markers may well be current, from rewriting the success markers on every 2001.

I put the "marker exists and equals the APK version" test into one PackMark method, used by both unzip methods and the handler, instead of repeating the read-and-compare three times. One edge case needs care. GetAPKVersion returns 0 when the asset cannot be read, and GetPackMarkFileVersion also returns 0 for an empty marker. A naive comparison would then treat a freshly created, empty marker as finished. The helper therefore returns false whenever the APK version is 0. In that situation the existing reset logic below it behaves exactly as it does now. A missing file also gives false, because the helper checks existence before reading.

The skip lives only in the EUnzipAssets branch, since that is the only branch that maintains pack1 and pack2 markers. The ECopyFoldors branch keeps copying unconditionally and reporting 100 as before. I leave unzipFirstAsserts alone: it already skips correctly and its return value has its own meaning. The behaviour outside FristInstall and APKHighVersionCopy is also unchanged; both methods still report 100 and return before touching any marker.

An alternative would be to change what CheckPackMarkType decides, for example returning Update when both pack markers are current. I prefer not to. marktype is read elsewhere, and a test expects Update only after the success markers exist. Keeping the decision where the packs are handled, and letting 2001 write the success markers as it does today, keeps the meaning of each mark type intact.

The doc comments on the two unzip methods and the comment above case 2001 describe the old conditions, so I adjust them to mention the skip and the second route to the success markers. A test should create a pack1 marker holding the asset version, call unzipSplashAsserts under FristInstall, and assert that assertUnzipSplashThr stays null. It should then write both markers, call unzipSecondAsserts, send 2001, and check that a fresh CheckPackMarkType yields Update. A case with an empty marker should still start the thread.

@@ -396,6 +396,23 @@
 				e.printStackTrace();
 			}
 			return packMarkVersion;
+		}
+		
+		/**
+		 * True when the marker exists and its first line equals the APK version, meaning that pack
+		 * finished extracting for this APK. An unreadable APK version (0) never counts as current,
+		 * since an empty marker also reads as 0.
+		 */
+		public boolean IsPackMarkCurrent(String fullFilePath){
+			int apkVersion = GetAPKVersion();
+			if (0 == apkVersion){
+				return false;
+			}
+			File file = new File(fullFilePath);
+			if (!file.exists()){
+				return false;
+			}
+			return GetPackMarkFileVersion(fullFilePath) == apkVersion;
 		}
 		
 		/**
@@ -1080,8 +1097,9 @@
 	
 	/**
 	 * Handles the splash pack (load id 0). Outside FristInstall and APKHighVersionCopy it just
-	 * reports 100 percent. Otherwise it prepares the pack1 marker and starts a thread to extract
-	 * pack1.zip into szResPath, or copies the pack1 folder directly.
+	 * reports 100 percent, and so does zip extraction when the pack1 marker already holds the APK
+	 * version. Otherwise it prepares the pack1 marker and starts a thread to extract pack1.zip
+	 * into szResPath, or copies the pack1 folder directly.
 	 */
 	public static void unzipSplashAsserts(){
 		int loadId = 0;
@@ -1095,6 +1113,12 @@
 		// version.
 		if (mhj.eAssetCopyType == EAssetsCopyType.EUnzipAssets){
 			String packMarkFilePath = szRootPath + File.separator + PackMark.pack1UnzipMarkFile;
+			// A marker already holding this APK version means pack1 finished on an earlier launch
+			// that stopped before the success markers were written; it is not extracted again.
+			if (packmark.IsPackMarkCurrent(packMarkFilePath)){
+				CrazySpriteLib.nativeSetUnzipPackProgress(loadId, 100);
+				return;
+			}
 			File file = new File(packMarkFilePath);
 			if (file.exists()){
 				int packMarkVersion = packmark.GetPackMarkFileVersion(packMarkFilePath);
@@ -1126,7 +1150,8 @@
 		
 	/**
 	 * Same steps as unzipSplashAsserts for load id 1, using the pack2 marker and CrazySprite.zip;
-	 * message 2001 later writes the success markers when this thread is still recorded.
+	 * message 2001 later writes the success markers when this thread is still recorded, or when
+	 * no thread was needed because both pack markers already hold the APK version.
 	 */
 	public static void unzipSecondAsserts() throws IOException{
 		Log.i("unzip Second Aeests Type :" ,packmark.GetMarkType().toString());
@@ -1139,6 +1164,12 @@
 		if (mhj.eAssetCopyType == EAssetsCopyType.EUnzipAssets){
 				if (mhj.eAssetCopyType == EAssetsCopyType.EUnzipAssets){
 					String packMarkFilePath = szRootPath + File.separator + PackMark.pack2UnzipMarkFile;
+					// pack2 finished on an earlier launch, so it is reported done and not extracted
+					// again; message 2001 then writes the success markers from the pack markers.
+					if (packmark.IsPackMarkCurrent(packMarkFilePath)){
+						CrazySpriteLib.nativeSetUnzipPackProgress(loadId, 100);
+						return;
+					}
 					File file = new File(packMarkFilePath);
 					if (file.exists()){
 						int packMarkVersion = packmark.GetPackMarkFileVersion(packMarkFilePath);
@@ -1375,8 +1406,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				// Stops both extraction threads; the success markers are written only when the
-				// loading thread was still recorded, so the next launch sees Update.
+				// Stops both extraction threads; the success markers are written when the loading
+				// thread was still recorded, or when both pack markers already hold the APK version
+				// because this launch skipped packs an earlier one finished, so the next launch
+				// sees Update.
 				case 2001:
 					if (MangHuangJiApp.assertUnzipLoadingThr != null) {
 						MangHuangJiApp.assertUnzipLoadingThr.shutdown();
@@ -1384,6 +1417,13 @@
 						MangHuangJiApp.assertUnzipLoadingThr = null;
 						// Writing these markers sends CheckPackMarkType to Update next launch, so
 						// packs 1 and 2 are not extracted again.
+						PackMark.CreateFirstInstallAPKSuccessFile();
+					} else if (packmark.GetMarkType() != PackMark.MarkType.Update
+							&& packmark.IsPackMarkCurrent(szRootPath + File.separator + PackMark.pack1UnzipMarkFile)
+							&& packmark.IsPackMarkCurrent(szRootPath + File.separator + PackMark.pack2UnzipMarkFile)) {
+						// Nothing was left to extract, so no loading thread was recorded; without
+						// this the success markers would never be written and every launch would
+						// stay FristInstall.
 						PackMark.CreateFirstInstallAPKSuccessFile();
 					}
 					if (MangHuangJiApp.assertUnzipSplashThr != null) {
